An imported sales-control or elevator sheet often carries stray spaces around its text cells: a trailing blank after a building name, a no-break or full-width space pasted from another document, or a cell that holds only spaces. The import row stores all of that as it comes. So "A1 " and "A1" read as two different buildings, units, floors or houses. A cell of spaces reads as a real name instead of an empty one.

Every text property of an import row should drop surrounding whitespace, including these wide and no-break spaces. Text that is blank after that should read as absent (null). Numeric properties stay exactly as given.

The row bean is the last place an imported house passes through before the whole sheet is handed on for insertion. Today every setter assigns its argument to the field unchanged. The header comment says so outright: each setter stores the value exactly as given, and any parsing, rounding or checking has to happen before the value is set. For the BigDecimal areas and prices and the Integer codes that is the right contract. Parsing and rounding belong to whoever reads the cell. For the text properties the contract leaves a gap nobody fills.

The controller builds each row from another row's getters. It copies getUnitName, getFloorName, getHouseName, getHouseType, getFunctionalAreas and getComment straight across. It sets the project and tenant codes from request values. Probably the spreadsheet reader also fills instances of this same class through their setters when it is handed a fresh instance. Nothing on that path trims a cell.

Spreadsheet text is rarely clean. A cell typed as "A1 " or copied from a web page as "A1" followed by a no-break space is, character for character, a different string from "A1". When the rows of one sheet are grouped into buildings, units and floors, the downstream service most likely matches on these names. Then one stray space splits a building in two, or puts a house on a floor of its own.

A cell of nothing but blanks has a second problem. It arrives as a non-null string, so any "is this name present" check downstream probably treats it as filled in. The house is then saved with an invisible name.

The fix belongs where the value is stored, not in each caller. The bean is the one type every import path shares. The controller's copying code and the reflective reader would otherwise each need the same trimming. Any future import path would need it too.

Putting it in the setters also keeps the getters trivial. The field always holds the normalised value, so the getters need no change. Serialization keeps working unchanged: it writes fields directly, and every field written was already normalised on the way in. serialVersionUID and the field set stay as they are.

String.trim is the obvious tool, and it is not enough here. It removes only characters at or below U+0020. The two most common culprits in imported sheets lie above that: the no-break space U+00A0 and, in sheets edited with East Asian input methods, the ideographic space U+3000. A leading U+FEFF from a text export is also not uncommon.

String.strip would catch U+3000 but not U+00A0, and it needs a newer Java than this code clearly targets. So I write a small private static helper. It walks in from both ends while the character is Character.isWhitespace, Character.isSpaceChar or U+FEFF. It then returns the substring in between, or null if nothing is left. isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks, and both cover the ideographic space.

Whitespace inside a value is left alone. "Tower 2" stays "Tower 2", because collapsing inner spaces would change names people chose on purpose.

Turning blank into null is a deliberate part of the fix, not a side effect. A blank cell and a missing cell mean the same thing to the import. Having both look like null lets downstream checks test one condition.

It does change what the getters return for such input. That difference is what is asked for. Callers that pass well-formed values today get back exactly what they passed.

The scope is all nine String properties: projectCode, tenantCode, buildingName, unitName, floorName, houseName, houseType, functionalAreas and comment. The codes come from the request rather than the sheet, but a pasted code with a trailing space would route the row to a project or tenant that does not exist. Treating every text property alike is also easier to explain than a list of exceptions.

The comment is free text, so trimming its ends loses nothing meaningful. impType, minPrice and the seven BigDecimal properties are untouched. That matches the existing field comment that no setter rounds, scales or relates them.

Three comments become false and have to be mended. The header comment still describes setters that store everything exactly as given. I rewrite it so the tidying applies to text setters only, while numeric cells must still be parsed and rounded before they are set. The field comment on projectCode and tenantCode gains a sentence that text properties lose surrounding whitespace and that blank becomes null. The comment above the accessors, which says they only read or write their field with no checks, now notes the exception for String setters. Each text setter also gets a short doc line saying what it stores.

Two examples. setBuildingName("A1\u00A0") today stores a three-character string that does not equal "A1". With the helper, the trailing no-break space is stripped and getBuildingName returns "A1". setFloorName("\u3000 ") today stores a two-character string, and any null check passes. With the helper, both characters are space characters, start meets end, and getFloorName returns null. setUnitName(null) returns null in both cases. setHouseName("1 01") keeps its inner space either way.

A test should pin down the stripping of ASCII spaces, tabs, U+00A0, U+3000 and U+FEFF at both ends of each text setter. It should check that blank-only input and the empty string both give null, and that null stays null. It should check that inner whitespace survives. It should also confirm that a BigDecimal such as 89.37 and an Integer minPrice come back identical, so the numeric contract is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one imported row as plain nullable properties with no logic of its own. Each setter stores
- * the value exactly as given and each getter returns it, so any parsing, rounding or checking of a
- * sheet's cells has to happen before the value is set.
+ * Holds one imported row as plain nullable properties with no logic of its own beyond tidying text.
+ * The String setters strip surrounding whitespace (including no-break and ideographic spaces) and
+ * store blank text as null, so "A1 " and "A1" name the same building. Every other setter stores the
+ * value exactly as given and each getter returns what was stored, so any parsing, rounding or
+ * checking of a sheet's numeric cells has to happen before the value is set.
  */
 package com.talvibex.laser.html.project.bean;
 
@@ -27,7 +29,8 @@
 	private Integer impType;
 	/**
 	 * projectCode and tenantCode name where the row is imported to; they are plain strings, and no
-	 * format is checked here.
+	 * format is checked here. Like every text property, they lose surrounding whitespace on the way
+	 * in, and a value that is blank after that is stored as null.
 	 */
 	private String projectCode;
 	private String tenantCode;
@@ -56,7 +59,8 @@
 	private String comment;
 
 	/**
-	 * Each accessor below only reads or writes its field, with no checks or defaults.
+	 * Each accessor below only reads or writes its field, with no checks or defaults, except that
+	 * the String setters pass their argument through normalizeText first.
 	 */
 	public Integer getImpType() {
 		return impType;
@@ -70,56 +74,77 @@
 		return projectCode;
 	}
 
+	/**
+	 * Stores the project code without surrounding whitespace; a blank code is stored as null.
+	 */
 	public void setProjectCode(String projectCode) {
-		this.projectCode = projectCode;
+		this.projectCode = normalizeText(projectCode);
 	}
 
 	public String getTenantCode() {
 		return tenantCode;
 	}
 
+	/**
+	 * Stores the tenant code without surrounding whitespace; a blank code is stored as null.
+	 */
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = normalizeText(tenantCode);
 	}
 
 	public String getBuildingName() {
 		return buildingName;
 	}
 
+	/**
+	 * Stores the building name without surrounding whitespace; a blank name is stored as null.
+	 */
 	public void setBuildingName(String buildingName) {
-		this.buildingName = buildingName;
+		this.buildingName = normalizeText(buildingName);
 	}
 
 	public String getUnitName() {
 		return unitName;
 	}
 
+	/**
+	 * Stores the unit name without surrounding whitespace; a blank name is stored as null.
+	 */
 	public void setUnitName(String unitName) {
-		this.unitName = unitName;
+		this.unitName = normalizeText(unitName);
 	}
 
 	public String getFloorName() {
 		return floorName;
 	}
 
+	/**
+	 * Stores the floor name without surrounding whitespace; a blank name is stored as null.
+	 */
 	public void setFloorName(String floorName) {
-		this.floorName = floorName;
+		this.floorName = normalizeText(floorName);
 	}
 
 	public String getHouseName() {
 		return houseName;
 	}
 
+	/**
+	 * Stores the house name without surrounding whitespace; a blank name is stored as null.
+	 */
 	public void setHouseName(String houseName) {
-		this.houseName = houseName;
+		this.houseName = normalizeText(houseName);
 	}
 
 	public String getHouseType() {
 		return houseType;
 	}
 
+	/**
+	 * Stores the house type without surrounding whitespace; a blank type is stored as null.
+	 */
 	public void setHouseType(String houseType) {
-		this.houseType = houseType;
+		this.houseType = normalizeText(houseType);
 	}
 
 	public BigDecimal getPrivateArea() {
@@ -190,15 +215,52 @@
 		return functionalAreas;
 	}
 
+	/**
+	 * Stores the functional areas without surrounding whitespace; blank text is stored as null.
+	 */
 	public void setFunctionalAreas(String functionalAreas) {
-		this.functionalAreas = functionalAreas;
+		this.functionalAreas = normalizeText(functionalAreas);
 	}
 
 	public String getComment() {
 		return comment;
 	}
 
+	/**
+	 * Stores the comment without surrounding whitespace; a blank comment is stored as null.
+	 * Whitespace inside the comment is kept as given.
+	 */
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.comment = normalizeText(comment);
+	}
+
+	/**
+	 * Tidies a text cell before it is stored. Leading and trailing whitespace is dropped, counting
+	 * not only what String.trim removes but also the no-break space, the ideographic space and a
+	 * leading byte order mark that spreadsheet cells often carry. Whitespace inside the value is
+	 * kept. A value that is empty afterwards becomes null, so a blank cell reads the same as a
+	 * missing one.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * True for characters that count as blank around a text cell: Java whitespace, Unicode space
+	 * separators such as U+00A0 and U+3000, and the byte order mark U+FEFF.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
 	}
 }
